Today the program ignores a failure reported by B£RICPCL. When ££b£2j is "1", B£RICPCL's error ends up on indicator 35, but the code never looks at it. It goes on to call whatever name is left in pgmChiamato, whether or not the code contains a slash, and the caller is never told that anything went wrong.

When B£RICPCL reports an error, the called program should not be started, and the caller should get a visible sign of the failure. Indicator 35 should describe only the current lookup, never an earlier invocation. Successful calls and the case where ££b£2j is not "1" should behave exactly as they do now.

Right now `_main` scans codice for a slash and sets indicator 45. It then runs one of two blocks that run at most once. Each block moves a default program name ("BRCI11L" or "BRCI10L") into pgmChiamato, calls `£ric`, and then calls `pgmChiamato.s()` with either seven or ten of the received fields. `£ric` decides how B£RICPCL is called. When `bua3.paramsDs.££b£2j` is "1", indicator 35 is passed as the error indicator of that call. Otherwise 35 is forced off and the call is made without one.

The weak spot is what comes after `£ric`. On the "1" branch, a failing B£RICPCL turns 35 on, yet both blocks call `qRPJ.qCall(pgmChiamato.s(), ...)` without checking it. The program asked for a lookup, got an error back, and then acted as if the lookup had worked. The name in pgmChiamato at that point is whatever the failed call left there. That may be the untouched default, or it may be something partly rewritten. Either way the error is lost, and the caller cannot tell that the routing step failed.

The fix has two parts, and each needs the other. First, both blocks check 35 right after `£ric` and skip the program call when it is on. Second, 35 must be set off before every B£RICPCL call, not only in the else branch. `_main` ends with `qINRT` rather than last record, so the program probably stays active, and its indicators probably keep their values between invocations. If the runtime only turns an error indicator on and never clears it on success, an earlier failure would leave 35 on. The new check would then skip a call that should have gone through. Clearing 35 first means it describes only the current call. So I move the `eval(Specials.OFF)` ahead of the if in `£ric`, and both branches share it. The else branch behaves as before, because it already cleared 35 and passes no indicator, so 35 stays off there.

For the sign to the caller, I use ind90. It is the last parameter, one character long, and named like the usual RPG error indicator 90 that callers test after a call. So it is probably where a caller already looks for failure. When the lookup fails, ind90 is set to "1". I use the same `movel(..., true)` the file already uses on pgmChiamato, so the field is filled to its full length. I put this in a small private method and call it from both blocks, so the two paths mark failure the same way. It is private, so nothing outside depends on its name.

I considered putting the check inside `£ric` and returning a flag, but `£ric` is public with a void signature, and other code may call it. Changing its return type is not safe. The check on 35 after the call matches how the file already uses indicators (45 is set by `qScan` and then tested), so it fits the style.

I also thought about setting ind90 to "0" on success in the slash path. In the no-slash path ind90 is handed to BRCI10L, which presumably sets it itself. In the slash path the caller's ind90 is left as it was today. Writing "0" there would change what successful callers see, and the task only asks about failures. So on success nothing new is written to ind90, and the parameter lists and their order stay exactly as they are.

Here is an example. Take codice "AB/12" with ££b£2j "1", where B£RICPCL fails. Today 45 is on, pgmChiamato becomes "BRCI11L", B£RICPCL turns 35 on, and the program still calls whatever pgmChiamato holds with the seven fields, leaving ind90 untouched. With the change, 35 is cleared, then turned on by the failing call, the call to pgmChiamato is skipped, ind90 becomes "1", and the program still returns with `qINRT` on.

A second example: codice "AB12" with ££b£2j "0". Both before and after, 35 is set off, B£RICPCL is called without an error indicator, and if it fails the error is raised as an exception, as now. If it succeeds, 35 stays off and BRCI10L gets all ten fields. This path does not change in any visible way.

For edge cases, counter1 and counter2 still make each block run at most once, and the check sits inside that body, so a skipped call simply ends the iteration. Indicator 45 is not touched by the new code, so the second `if` still sees the same value, and only one block runs. I also have to fix the comments that would become false: the header, the comment above the slash call, and the javadoc of `£ric`, which today says 35 is set off only in the else case.

A test should pin down three things. A failing B£RICPCL with ££b£2j "1" leads to no call of BRCI11L or BRCI10L and to ind90 "1". A successful lookup after a failed one, in the same activation, goes through normally. With ££b£2j not "1", the order of the forwarded fields and the fields forwarded are unchanged.

@@ -2,7 +2,9 @@
  * Checks whether the received code contains a "/" and, depending on the result, calls one of two
  * programs. Before either call, £ric passes the program name through B£RICPCL. With a slash, seven
  * of the ten received fields are forwarded; without one, all ten are forwarded in the order they
- * arrived. The return indicator is set on before _main ends.
+ * arrived. If B£RICPCL reports an error on indicator 35, neither program is called and ind90 is
+ * set to "1" so the caller can see that nothing ran. The return indicator is set on before _main
+ * ends.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -111,11 +113,16 @@
 			for (counter1.eval(1); qRPJ.qRunnable() && counter1.le(1); counter1.plus(1)) {
 				pgmChiamato.movel("BRCI11L", true);
 				// £ric hands pgmChiamato to B£RICPCL, and the name pgmChiamato holds after that
-				// call is the one invoked next.
+				// call is the one invoked next. When B£RICPCL reports an error on indicator 35,
+				// that name cannot be trusted, so nothing is called.
 				this.£ric();
-				qRPJ.qCall(pgmChiamato.s(),
-						new QData[] { tipoCiclo, codice, descrizione,
-								parametri, comando, rtc, ricerca });
+				if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+					this.£errRic();
+				} else {
+					qRPJ.qCall(pgmChiamato.s(),
+							new QData[] { tipoCiclo, codice, descrizione,
+									parametri, comando, rtc, ricerca });
+				}
 			}
 		}
 
@@ -125,9 +132,13 @@
 			for (counter2.eval(1); qRPJ.qRunnable() && counter2.le(1); counter2.plus(1)) {
 				pgmChiamato.movel("BRCI10L", true);
 				this.£ric();
-				qRPJ.qCall(pgmChiamato.s(),
-						new QData[] { azione, tipoCiclo, codice, ciclo,
-								descrizione, parametri, comando, rtc, ricerca, ind90 });
+				if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+					this.£errRic();
+				} else {
+					qRPJ.qCall(pgmChiamato.s(),
+							new QData[] { azione, tipoCiclo, codice, ciclo,
+									descrizione, parametri, comando, rtc, ricerca, ind90 });
+				}
 			}
 		}
 
@@ -136,18 +147,27 @@
 	}
 
 	/**
-	 * When ££b£2j is "1", indicator 35 is handed to B£RICPCL. Otherwise 35 is set off first and
-	 * the call omits it, so code reading 35 sees it off in that case.
+	 * Indicator 35 is set off before B£RICPCL is called, so it reflects only this call and never a
+	 * previous invocation. When ££b£2j is "1", 35 is handed to B£RICPCL as its error indicator and
+	 * is on afterwards if the call failed. Otherwise the call omits it and 35 stays off.
 	 */
 	public void £ric() {
 
+		qRPJ.qIN.get(35).eval(Specials.OFF);
 		if (bua3.paramsDs.££b£2j.eq("1")) {
 			qRPJ.qCall("B£RICPCL", new QData[] { pgmChiamato, parmPcl }, qRPJ.qIN.get(35));
 		} else {
-			qRPJ.qIN.get(35).eval(Specials.OFF);
 			qRPJ.qCall("B£RICPCL", new QData[] { pgmChiamato, parmPcl });
 		}
 
+	}
+
+	/**
+	 * Marks that B£RICPCL failed and no program was called, by setting ind90 to "1" for the
+	 * caller.
+	 */
+	private void £errRic() {
+		ind90.movel("1", true);
 	}
 
 	public void £inizi() {
